Returning from the picture chooser crashes the rate-and-review screen when the result carries no picture: no intent data, no picked-picture bytes, or bytes that do not decode to an image. Such a result should be ignored, leaving the grid and add bar unchanged.

When a picture result comes back with RESULT_OK, onActivityResult asks addPicBar for a PicItem. If it gets none, it assumes the intent holds encoded image bytes under EXTRA_PICKED_PICTURE. Nothing checks that assumption. If data is null, data.getByteArrayExtra throws. If the extra is missing, datas.length throws. If the bytes are corrupt, BitmapFactory.decodeByteArray returns null and a PicItem with a null bitmap is still added and marked pendingUpload. The next getView then starts an upload for it. PicUploadListener calls bitmapToPng(item.bitmap), which would fail on bitmap.compress. So an odd chooser result either crashes at once or crashes later in the upload path.

I want one path that produces a usable PicItem or nothing. First I try addPicBar. Failing that, I decode the extra only if data is non-null and the bytes are non-empty, and I create a PicItem only when decoding yields a bitmap. After that, one check bails out when there is no item or its bitmap is null. That check also covers an item from addPicBar whose bitmap is null, which would hit the same upload failure. The marking and addPicToGrid call then happen once instead of being duplicated in two branches. I considered guarding only inside getView before starting the upload. That would still leave an empty cell in the grid, with a remove button and a slot counted against the limit, so rejecting the result at the source is cleaner.

The "max of 5" check moves below the validation, so it still runs before the picture is added. It therefore sees the same count as today for every valid result. Its comment stays true. Take four pictures plus the add button, so getCount() is 5. A valid result hides addPicBar and adds the fifth picture, as before. An invalid result used to crash after hiding the bar. Now it returns early, and the bar stays visible because no fifth picture arrived.

Examples: data null gives a NullPointerException today and nothing now. Bytes that fail to decode today add a blank, uploading cell and then fail in the upload; now they are ignored. A test should cover the three invalid cases leaving getCount() unchanged, and a valid byte array still being inserted before the add button with pendingUpload and removable set.

@@ -113,29 +113,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            PicItem picItem = addPicBar.handleActivityResult(requestCode, resultCode, data);
+            if (picItem == null) {
+                // When AddPicBar returns no item, the picture is expected as encoded image bytes
+                // in EXTRA_PICKED_PICTURE; a missing or undecodable extra yields no item.
+                byte[] datas = data == null ? null : data.getByteArrayExtra("EXTRA_PICKED_PICTURE");
+                if (datas != null && datas.length > 0) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+                    if (bitmap != null) {
+                        picItem = new PicItem(bitmap);
+                    }
+                }
+            }
+            // A result without a usable picture leaves the grid and the add bar untouched.
+            if (picItem == null || picItem.bitmap == null) {
+                return;
+            }
             // The count check runs before the returned picture is added, so it sees the add button
             // plus the pictures already there.
-            PicItem picItem = addPicBar.handleActivityResult(requestCode, resultCode, data);
             // Max of 5 images
             if (picAdapter.getCount() == 5) {
                 addPicBar.setVisibility(View.GONE);
             }
-            if (picItem != null) {
-                // Marked pending so the next getView starts its upload, and removable so its
-                // remove button shows.
-                picItem.pendingUpload = true;
-                picItem.removable = true;
-                addPicToGrid(picItem);
-            } else {
-                // When AddPicBar returns no item, the picture is expected as encoded image bytes
-                // in EXTRA_PICKED_PICTURE.
-                byte[] datas = data.getByteArrayExtra("EXTRA_PICKED_PICTURE");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-                PicItem p = new PicItem(bitmap);
-                p.pendingUpload = true;
-                p.removable = true;
-                addPicToGrid(p);
-            }
+            // Marked pending so the next getView starts its upload, and removable so its
+            // remove button shows.
+            picItem.pendingUpload = true;
+            picItem.removable = true;
+            addPicToGrid(picItem);
         }
     }
 
